The answer card's layout computes the same geometry twice over. The inset offsets for the primary pane and for the secondary pane repeat the same max-against-zero formula, and the top and bottom reserved bar sizes repeat the same suppression test with bare numbers. The height limits are also inline literals, and the primary pane gets a needless second name before it is passed on. I want each of these rules written once, so a change to how insets or bars work cannot update one pane or one bar and miss the other. Every value passed to ReaderPanel must stay exactly as it is today.

The composable body of AnswerCardContent first picks a primary pane, called layout, and a secondary pane, called minimal, from the fold split. It then derives a handful of numbers for ReaderPanel: whether the pane is reduced, whether the header is hidden, two reserved bar sizes, and four inset offsets. Each of these is a one-line expression, and the duplication sits in those expressions.

The four offsets come in two identical pairs. headerOffset and minimalHeaderOffset both take Math.max(0.0F, adaptiveSpace.topInset - pane.top), with layout in one and minimal in the other. footerOffset and minimalFooterOffset both take Math.max(0.0F, adaptiveSpace.bottomInset - (adaptiveSpace.height - pane.bottom)). The footer formula is the fiddly one, because it measures how much of the bottom edge lies outside the pane before subtracting. Typing it out twice is how a sign or parenthesis gets fixed in one copy and not the other. I want one helper for how far the top inset reaches into a given pane, another for the bottom inset, and four call sites that differ only in which pane they pass.

The reserved bars have the same problem in a different form. reservedTop and reservedBottom both repeat the condition isHeaderHidden || splitLayout != null, then pick between a reduced and a full size with 52/76 for the top and 58/80 for the bottom. The condition is really one fact: bars are suppressed when the header is hidden or a split exists. So I compute it once as a boolean. A small helper takes that flag, isReduced, and the two sizes, and returns zero, the reduced size or the full size. The helper keeps exactly the nesting order of the present ternaries, so precedence cannot shift.

The numeric literals are the third source of repetition. 400.0F and 240.0F are height thresholds, and the four bar sizes are paired by position. I name all six as private static final constants near the fields. That way the comment saying panes under 400 use the smaller bars describes a constant that has one home. The comment's numbers stay correct because the constant values are unchanged. I make them private on purpose, because other files have no business depending on them and the public surface of the class should not grow.

Finally, PaneRect paneRect = layout; only creates an alias that is used once, in dpRect(paneRect) in the ReaderPanel call. Passing dpRect(layout) directly removes a name that suggests paneRect might differ from layout, when it never does.

I thought about folding the pane selection into a helper too, since layout and minimal are each a null-checked ternary over splitLayout. The two ternaries have different fallbacks, though: layout falls back to adaptiveSpace.largestPane(), and minimal falls back to layout. A generic "pane or fallback" helper would need the fallback evaluated up front, which would call largestPane() even when the split supplies a first pane. That changes evaluation for no gain, so I leave both selections as they are. I also keep the WeakHashMap read and the composer-derived flag untouched. They are not duplicated, and I have no reason to move them.

The helpers are private static methods beside dpRect, taking the AdaptiveSpace and a PaneRect. I avoid naming them headerOffset and footerOffset. Java would allow a local and a method to share a name, but headerOffset = headerOffset(...) reads badly, so the helpers are named for what they measure: how far an inset reaches into the pane. Their return type is float, and Math.max(0.0F, ...) already yields a float from the same operands, so the values are unchanged.

Here is the footer example from the existing comment, checked against both versions. The space is 800 high, bottomInset is 24 and layout.bottom is 790. Today footerOffset is max(0, 24 - (800 - 790)) = max(0, 14) = 14. With the helper, the same arithmetic runs on the same fields and gives 14. When no second pane exists, minimal is layout, so minimalFooterOffset also comes out as 14 in both versions. If layout.bottom were 700 instead, both versions would give max(0, 24 - 100) = 0. The clamp to zero lives inside the helper, so every call site still gets it.

For the bars, take a 300-high pane with no split and the composer flag false. isReduced is true because 300 < 400. isHeaderHidden is false, because the flag is false even though 300 is not under 240. The suppression flag is therefore false. Today that gives 52 for the top and 58 for the bottom. The helper takes the non-suppressed, reduced branch and gives REDUCED_TOP_BAR = 52 and REDUCED_BOTTOM_BAR = 58. A 500-high pane gives 76 and 80 both ways. With any split present, splitLayout != null makes the flag true, and both bars are 0 under either version.

Edge cases mostly concern preserving evaluation. The present expressions have no side effects beyond field reads, so moving them into static helpers reorders nothing that matters. The header-hidden condition keeps its && order, so the composer-derived flag is still read before the height test. isHeaderHidden and isReduced are still passed to ReaderPanel as their own arguments, so ReaderPanel receives the same values as before. Nothing outside this class should notice, since the constructor, the public fields and dpRect keep their signatures.

There is one spot where a refactor like this could quietly break things: the ReaderPanel argument list is long and positional. I change only the dpRect(paneRect) argument to dpRect(layout), and every other argument keeps its place. headerOffset, footerOffset, reservedTop, reservedBottom, minimalHeaderOffset and minimalFooterOffset keep their local names, so none of them can slide into a neighbouring slot.

A test would pin the behaviour across the cases that matter. No split with the flag false at heights 300 and 500 should give 52/58 and 76/80. A split of any height should give 0/0. A 200-high pane with the flag true should hide the header and reserve nothing. For the offsets, insets that overlap the pane and insets that do not should give 14 and 0 in the example above. With a split whose second pane sits lower than the first, minimalHeaderOffset and minimalFooterOffset should differ from the primary values exactly as the shared formulas predict.

@@ -39,6 +39,16 @@
     public final k0.c1_2 emptyMessageState;
     public final a6.a_2 onClick;
 
+    /** Panes shorter than this use the reduced bar sizes. */
+    private static final float REDUCED_HEIGHT = 400.0F;
+    /** Panes shorter than this may hide the header when the composer flag allows it. */
+    private static final float HEADER_HIDE_HEIGHT = 240.0F;
+    /** Reserved bar sizes for reduced and full-height panes. */
+    private static final float REDUCED_TOP_BAR = 52.0F;
+    private static final float FULL_TOP_BAR = 76.0F;
+    private static final float REDUCED_BOTTOM_BAR = 58.0F;
+    private static final float FULL_BOTTOM_BAR = 80.0F;
+
     public AnswerCardContent(PresetHolder backdrop, boolean backdropEnabled, long color, k0.c1_2 progressState,
                              HapticFeedbackHelper haptics, k0.c1_2 topInsetState, k0.c1_2 headerInsetState,
                              k0.c1_2 footerInsetState, int columns, boolean compact, boolean highlighted,
@@ -75,6 +85,21 @@
         return new k5.t_2(pane.left, pane.top, pane.right, pane.bottom);
     }
 
+    /** How far the top inset reaches into the pane; never below zero. */
+    private static float topInsetReach(AdaptiveSpace space, PaneRect pane) {
+        return Math.max(0.0F, space.topInset - pane.top);
+    }
+
+    /** How far the bottom inset reaches into the pane, past the space below it; never below zero. */
+    private static float bottomInsetReach(AdaptiveSpace space, PaneRect pane) {
+        return Math.max(0.0F, space.bottomInset - (space.height - pane.bottom));
+    }
+
+    /** The bar size to reserve: nothing when suppressed, otherwise the reduced or full size. */
+    private static float reservedBar(boolean suppressed, boolean reduced, float reducedSize, float fullSize) {
+        return suppressed ? 0.0F : reduced ? reducedSize : fullSize;
+    }
+
     @Override
     public final Object b(Object spaceArg, Object composerArg, Object changedArg) {
         AdaptiveSpace adaptiveSpace = (AdaptiveSpace) spaceArg;
@@ -88,30 +113,30 @@
             : adaptiveSpace.largestPane();
         PaneRect minimal = splitLayout != null && splitLayout.second != null ? splitLayout.second : layout;
         // Panes shorter than 400 use the smaller bar sizes below.
-        boolean isReduced = layout.getHeight() < 400.0F;
+        boolean isReduced = layout.getHeight() < REDUCED_HEIGHT;
         WeakHashMap insetsHolders = s.p1_2.v;
         // The header is hidden only when the flag derived from the composer is true and the pane
         // is under 240 high.
-        boolean isHeaderHidden = ((Boolean) s.o0_2.e(composer).c.d.getValue()).booleanValue() && layout.getHeight() < 240.0F;
+        boolean isHeaderHidden = ((Boolean) s.o0_2.e(composer).c.d.getValue()).booleanValue() && layout.getHeight() < HEADER_HIDE_HEIGHT;
         // Nothing is reserved when the header is hidden or a split exists. Example: a 300-high
         // pane with no split and the flag false is reduced, giving 52 top and 58 bottom; a
         // 500-high pane gets 76 and 80.
-        float reservedTop = isHeaderHidden || splitLayout != null ? 0.0F : isReduced ? 52.0F : 76.0F;
-        float reservedBottom = isHeaderHidden || splitLayout != null ? 0.0F : isReduced ? 58.0F : 80.0F;
+        boolean suppressBars = isHeaderHidden || splitLayout != null;
+        float reservedTop = reservedBar(suppressBars, isReduced, REDUCED_TOP_BAR, FULL_TOP_BAR);
+        float reservedBottom = reservedBar(suppressBars, isReduced, REDUCED_BOTTOM_BAR, FULL_BOTTOM_BAR);
         // Offsets measure how far the insets reach into the pane and never drop below zero.
         // Example: height 800, bottomInset 24 and layout.bottom 790 leave 10 below the pane, so
         // footerOffset is 24 - 10 = 14.
-        float headerOffset = Math.max(0.0F, adaptiveSpace.topInset - layout.top);
-        float footerOffset = Math.max(0.0F, adaptiveSpace.bottomInset - (adaptiveSpace.height - layout.bottom));
+        float headerOffset = topInsetReach(adaptiveSpace, layout);
+        float footerOffset = bottomInsetReach(adaptiveSpace, layout);
         // The same offsets for the secondary pane; they equal the primary values when no second
         // pane exists.
-        float minimalHeaderOffset = Math.max(0.0F, adaptiveSpace.topInset - minimal.top);
-        float minimalFooterOffset = Math.max(0.0F, adaptiveSpace.bottomInset - (adaptiveSpace.height - minimal.bottom));
-        PaneRect paneRect = layout;
+        float minimalHeaderOffset = topInsetReach(adaptiveSpace, minimal);
+        float minimalFooterOffset = bottomInsetReach(adaptiveSpace, minimal);
         // ReaderPanel receives both panes and both sets of offsets under a fixed key, and reads
         // the backdrop value through the local provided here.
         k0.d_2.a(BackdropSupport.LocalBackdrop.a(this.backdropEnabled ? this.backdrop : null),
-                s0.f_2.b(1478208050, new app.ui.ReaderPanel(this.color, dpRect(paneRect), this.backdropEnabled, this.backdrop, dpRect(minimal), reservedTop, headerOffset, reservedBottom, footerOffset, isReduced, this.progressState, this.haptics, this.topInsetState, this.headerInsetState, this.footerInsetState, this.columns, this.compact, this.highlighted, this.controllerState, isHeaderHidden, this.selectedTabState, this.selectedFilterState, this.viewModeState, minimalHeaderOffset, minimalFooterOffset, this.maxWidthState, this.queryState, this.onToggle, this.fetcher, this.expandedState, this.emptyMessageState, this.onClick), composer),
+                s0.f_2.b(1478208050, new app.ui.ReaderPanel(this.color, dpRect(layout), this.backdropEnabled, this.backdrop, dpRect(minimal), reservedTop, headerOffset, reservedBottom, footerOffset, isReduced, this.progressState, this.haptics, this.topInsetState, this.headerInsetState, this.footerInsetState, this.columns, this.compact, this.highlighted, this.controllerState, isHeaderHidden, this.selectedTabState, this.selectedFilterState, this.viewModeState, minimalHeaderOffset, minimalFooterOffset, this.maxWidthState, this.queryState, this.onToggle, this.fetcher, this.expandedState, this.emptyMessageState, this.onClick), composer),
                 composer, 56);
         return n5.o_2.a;
     }
